The refund amount on a statement line is the one amount that comes back as text, so every consumer that wants to add it up or compare it has to parse it alone. Doing that directly fails when the line has a blank or unset refund amount, or stray spaces around the figure. Please let callers get the refund amount as a number from the line itself, with "no amount" clearly distinct from zero and a clear failure when the text is not a number. The existing text value and the response's keys must stay as they are.

The refund amount is awkward because of its type. `refundFee` is declared as a `String`, and `getRefundFee` simply hands that text back, while its neighbours `totalFee` and `companyRefundRedFee` are `BigDecimal`. The comment on the field admits the consequence: any sum or comparison has to parse it first, and a blank value fails that parse. So the class documents a trap and leaves each consumer to deal with it. The verification task service does exactly that today, passing `getRefundFee()` straight to the `BigDecimal` constructor.

The obvious repair would be to make the field a `BigDecimal` like the rest, but that is not a compatible move. One caller builds this object by handing `setRefundFee` a pay amount, apparently as text, and another feeds the getter's result to a constructor that would then receive a different type. The response would probably also start carrying a JSON number where clients read a string today. I therefore leave the field, its setter and its getter alone and add a separate read of the same value.

I also consider a second `setRefundFee` taking a `BigDecimal`, and decide against it. Two setters with the same name make a plain `null` argument ambiguous at compile time, and tools that discover properties by name may pick the wrong one. The need here is on the reading side anyway, so one conversion method covers it. I call it `refundFeeAmount()`, without a `get` prefix, because bean-style serializers and property copiers go by that prefix. With a `get` name, a new key would probably appear in the response and in its generated documentation, which nobody asks for.

For a line with no refund figure, the method returns `null`. Zero is tempting because it sums cleanly, but it would blur a statement that says nothing about a refund with one that says 0.00, and in reconciliation that distinction matters. Null is also what the other amounts give when they are unset, so a consumer treats them all the same way. Empty text and text made only of spaces count as absent too, since neither carries an amount.

Text that is present but not numeric is a different case, and I do not want it to pass as absent. The `BigDecimal` constructor already throws `NumberFormatException` there, but its message may be empty or unhelpful depending on the Java version. I keep the exception type, so a handler written for it still applies, and give it a message that names `refundFee` and quotes the stored text.

Two inputs show the difference. With `refundFee` set to " 12.50 ", passing `getRefundFee()` to the constructor throws, because it does not accept surrounding spaces; `refundFeeAmount()` trims them and gives 12.50 with its scale of two intact. With `refundFee` set to an empty string, the constructor throws again, whereas the new method gives `null`. In both cases `getRefundFee()` still returns the original text, spaces included, since the conversion works on a local copy.

Some comments have to move with this. The header says that no method computes, checks or converts a value, which stops being true, so it now names the single exception. The comment on `totalFee` says flatly that amounts are held as `BigDecimal`, which already overlooks the refund amount; I have it point to the numeric read. The field's own comment should send readers to the method and still warn about parsing the text by hand.

A test should pin down null, empty and all-space text giving `null`; "0.00" giving a non-null zero; "12.50" keeping its scale, with and without padding; a negative figure keeping its sign; and text such as "abc" raising `NumberFormatException` with the value in the message. It is also worth serializing one object to confirm that `refundFee` is still a string and that no additional key appears. Existing consumers keep working untouched, and moving them to the new method can follow separately, since each has to decide what an absent amount means to it.

@@ -1,9 +1,10 @@
 /*
  * Carries one parsed line of a payment channel's daily reconciliation statement back to API
  * callers. Each line holds merchant, order and refund identifiers together with that line's
- * amounts, fees and status text. The class holds state only: no method computes, checks or
- * converts a value, and each setter stores exactly what it is given, so every field stays null
- * until set. Swagger reads the annotations to document the response model.
+ * amounts, fees and status text. The class holds state, and each setter stores exactly what it
+ * is given, so every field stays null until set. The one method that converts a value is
+ * refundFeeAmount(), which reads the refund amount text as a number and leaves the field as it
+ * is. Swagger reads the annotations to document the response model.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -110,8 +111,9 @@
     private String currencyCategory;
 
     /**
-     * Amounts are yuan held as BigDecimal. Compare them with compareTo, because equals also
-     * compares scale and treats 1.0 and 1.00 as different.
+     * Amounts are yuan held as BigDecimal, except refundFee, which is text and is read as a
+     * number through refundFeeAmount(). Compare them with compareTo, because equals also compares
+     * scale and treats 1.0 and 1.00 as different.
      */
     @ApiModelProperty(name = "totalFee", value = "总金额\t单位：元")
     private BigDecimal totalFee;
@@ -126,8 +128,9 @@
     private String outRefundNo;
 
     /**
-     * Unlike the other amounts, this is a String, so any sum or comparison must first parse it
-     * into a BigDecimal, and a blank value fails that parse.
+     * Unlike the other amounts, this is a String, kept exactly as it was set. For any sum or
+     * comparison use refundFeeAmount(), which gives null for a blank value; passing this text
+     * straight to the BigDecimal constructor fails when it is blank or padded with spaces.
      */
     @ApiModelProperty(name = "refundFee", value = "退款金额\t单位：元")
     private String refundFee;
@@ -384,6 +387,27 @@
         return refundFee;
     }
 
+    /**
+     * Returns refundFee as a BigDecimal in yuan, so it can be summed or compared like the other
+     * amounts. Spaces around the text are ignored; scale and sign are kept. The name has no get
+     * prefix on purpose: bean-style serializers and copiers then do not take it for a property,
+     * and the response keeps the same keys.
+     *
+     * @return the refund amount, or null when refundFee is unset or blank
+     * @throws NumberFormatException if refundFee holds text that is not a number
+     */
+    public BigDecimal refundFeeAmount() {
+        String text = refundFee == null ? "" : refundFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("refundFee is not a number: " + refundFee);
+        }
+    }
+
     public void setCompanyRefundRedFee(BigDecimal companyRefundRedFee) {
         this.companyRefundRedFee = companyRefundRedFee;
     }
